When the text view changes size, for example when the screen rotates or a panel is resized, the text is laid out again and the reader is thrown back to the top, losing their place in a long passage. A size change should keep the line the reader was looking at at the top of the view. New text should still start at the top.

Today every real size change goes through onSizeChanged into relayout. relayout builds a fresh layout for the new width and, whenever the width is positive, sets scrollY to 0. The comment in onSizeChanged already admits this: it only relayouts on a real change because relayout resets the scroll to the top. That reset is right for setText, where new content should start at the top. For a resize it means a reader halfway down a long card description loses their place every time the view is resized.

A pixel offset cannot simply be carried over. After the width changes, the lines wrap differently, so the same scrollY points into a different part of the text. The stable anchor is a character offset. Before relayout I ask the old layout which line sits at the current top using getLineForY with the rounded scrollY, and I take that line's getLineStart. After relayout I find the line in the new layout that contains this offset. I walk the line starts, which are the calls relayout itself already relies on, and set scrollY to that line's getLineTop. I could have given relayout a flag to skip the reset, but that would keep the stale pixel value and still need the offset lookup. Keeping relayout as it is and restoring afterwards leaves setText and setDefaultWidth behaving exactly as now.

The restored scrollY must obey the same bounds as scrollBy. It is clamped to contentHeight minus height first and then to 0, in that order, so text shorter than the view stays at 0. If there is no layout yet, or the top line lies outside it, the remembered offset is -1 and nothing is restored. An offset of 0 is also skipped, since relayout has already put the view at the top. If the new width is not positive, relayout keeps the old layout and leaves scrollY alone. The lookup then finds the same line top again and only re-clamps it to the new height, which is harmless. The view snaps to the top of the remembered line, so a partly scrolled line moves down by a fraction of a line. That is acceptable and keeps the line fully readable.

For an example, suppose lines are 30 pixels tall and scrollY is 95. getLineForY(95) then gives line 3, whose start is, say, offset 120. Suppose the view narrows and offset 120 now falls on line 5 with top 150, and contentHeight minus height is at least 150. Under the current lines scrollY becomes 0 after the resize. Under the new lines it becomes 150, so the same text is at the top. If the new content is short, say contentHeight 400 and height 400, the maximum is 0 and scrollY is clamped to 0 in both cases.

A test should check three things. The character at the top is preserved across a width change. scrollY stays within 0 and contentHeight minus height after restoring. setText still resets to the top. The comment in onSizeChanged also needs updating, because a resize no longer leaves the view at the top.

@@ -131,6 +131,38 @@
     }
 
     /**
+     * Returns the first character offset of the line at the top of the visible area, or -1 when
+     * nothing is laid out yet.
+     */
+    private int topOffset() {
+        if (layout == null)
+            return -1;
+        int line = layout.getLineForY(Math.round(scrollY));
+        if ((line < 0) || (line >= layout.getLineCount()))
+            return -1;
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls so the line holding offset starts at the top, clamped the same way as scrollBy.
+     */
+    private void scrollToOffset(int offset) {
+        if ((layout == null) || (offset <= 0))
+            return;
+        int line = 0;
+        while ((line + 1 < layout.getLineCount())
+                && (layout.getLineStart(line + 1) <= offset))
+            ++line;
+        scrollY = layout.getLineTop(line);
+        int maxScrollAmt = contentHeight - height;
+        if (scrollY > maxScrollAmt)
+            scrollY = maxScrollAmt;
+        if (scrollY < 0)
+            scrollY = 0;
+        invalidate();
+    }
+
+    /**
      * Uses the View's own scroll, not scrollY; callers add scrollY to y themselves.
      */
     public int hitTest(float x, float y) {
@@ -195,11 +227,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         int newWidth = w - getPaddingLeft() - getPaddingRight();
         int newHeight = h - getPaddingTop() - getPaddingBottom();
-        // Relayout only on a real change, since relayout also resets the scroll to the top.
+        // Relayout only on a real change. Relayout resets the scroll to the top, so the line that
+        // was at the top is remembered by offset and scrolled back to afterwards.
         if ((width != newWidth) || (height != newHeight)) {
+            int top = topOffset();
             width = newWidth;
             height = newHeight;
             relayout();
+            scrollToOffset(top);
         }
     }
 
